The login tests only half check what a refused login leaves behind. The refusal test never listens to the event bus, so a refused code or a failed one-key attempt could post a login event and the test would still pass. Nothing checks that a refusal leaves the form usable either. A user who mistypes the code, or whose one-key login fails and who is told to use the code instead, must still be able to log in on the same screen. That login should post exactly one event. The refusal cases and these recovery paths should be covered.

The file has three tests. The first drives an SMS login with the countdown and checks that the session is stored and that exactly one bus event with tag 1 is posted. The second does the same for a successful one-key login. The third, serverRefusalsShowStatusAndKeepLoggedOut, sends a wrong code and then a one-key attempt with a three-digit phone. It checks the two toasts, that the activity stays open, and that LoginStore.INSTANCE.isLoggedIn() is false at the very end.

The header comment states the contract: a successful login posts exactly one event, and a refused one shows a toast and leaves the user logged out. Only the success half is checked for events. The refusal test never registers events, so events.tags is never read there. A refusal path that posted a login event, or one that posted it early before the server answered, would go unnoticed.

The logged-out state is also checked only once, after the second refusal. If the wrong-code path wrongly stored a session and the one-key failure then happened to clear it, the final assertFalse would still pass. So I want the checks after each refusal, not just once at the end.

The bigger gap is recovery. Both refusals lead somewhere in real use. A user who mistypes the code corrects it and presses login again on the same screen. The one-key failure toast, "一键登录失败，请使用验证码登录", tells the user to fall back to the code form. Neither path is exercised. A screen that got stuck after a refusal, or that posted two events once the second attempt succeeded, would pass today. Two new tests cover this, and the refusal test gets the missing event and state checks.

The form-filling code is repeated: set et_phone, set et_code, click tv_login, and for the code path click tv_code and await server.smsCode(phone). I am adding two small private helpers. requestCode fills et_phone, clicks tv_code, waits until the server holds a code for that phone, and returns it. submit fills both fields and presses login. requestCode is an instance method because it uses server and await, which the tests already use that way. submit touches only the activity, so it can be static.

I leave smsLoginWithCountdownStoresLoginAndCloses alone. It deliberately relies on the phone being prefilled from LocalConfig and asserts that prefill. Routing it through requestCode would set et_phone by hand and hide exactly what it checks. The refusal test does use submit, since its three form lines are exactly what submit does, and no check is lost.

In the refusal test, events are registered before launch, matching the rule in the header. After the wrong code I add assertFalse(LoginStore.INSTANCE.isLoggedIn()) and assertEquals(List.of(), events.tags). After the one-key failure, the existing assertFalse stays and the same empty-events check follows. Take the first refusal: submitting phone "13800000015" with code "000000". Today the test sees the toast "验证码错误", an open activity, and nothing else. With the new lines it also sees isLoggedIn false and an empty tag list at that point, and it fails if either differs.

The first new test, wrongCodeThenRightCodeLogsInOnce, uses phone "13800000016". It requests a real code from the server and then submits a wrong one. I cannot hard-code "000000" as the wrong code, because the server's code is not fixed by the test and could in principle be that value. So I pick "000000" unless it equals the issued code, in which case "111111". Then the test asserts the refusal toast, an open activity, no session and no events. Next it submits the issued code on the same activity and asserts that the activity finishes, the session is stored with mobile "13800000016", and events.tags is exactly [1]. The list check covers both sides: it would catch an event posted by the refusal and a duplicate posted by the retry.

This relies on the server keeping the issued code valid after one wrong attempt. That is probably how the test server behaves, since it answers the wrong code with a plain refusal. I mention this in a comment so the assumption is stated.

The second new test, oneKeyFailureFallsBackToSmsLogin, uses phone "13800000017". It launches LoginActivity, sets the one-key test phone to "123" and starts LoginHelper on that activity, as the refusal test already does. It awaits the failure toast and asserts the user is logged out. Then it requests a code for the phone, submits it, and expects the same success state as the other tests: finished activity, session stored with that mobile, and exactly one event. reset already clears the one-key phone after every test, so the "123" value does not leak into later tests, and no extra cleanup is needed. The stale test phone should not affect the SMS path. If it did, this test would expose it, which is the point.

The comments need matching updates. The header now says a refused login posts no event and must not block a later successful attempt. The Events field comment now says that after a refusal the tests expect no tags at all. Each new phone number is distinct from those already used ("…11", "…12", "…15"), so no server state from another test can mix in.

No production code or shared fixture changes. launch, await, toast, server.smsCode and the stores are called exactly as the file already calls them. Imports are unchanged, because List, EditText, EventBus, LoginHelper and Unit are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS login screen and the one-key login helper against the server, and checks what
  * each leaves behind. A successful login must store the session and post exactly one bus event,
- * while a refused one must show a toast and leave the user logged out. Tests that check events
+ * while a refused one must show a toast, post no event and leave the user logged out, and a
+ * refusal must not stand in the way of a later attempt that succeeds. Tests that check events
  * register the shared Events subscriber before acting, and reset unregisters it and clears the
  * one-key phone after every test.
  */
@@ -31,7 +32,7 @@
 public class LoginTest extends AppTest {
     /**
      * Collects the tags of bus events posted while registered; after a successful login the tests
-     * expect exactly one tag, 1.
+     * expect exactly one tag, 1, and after a refusal none at all.
      */
     private final Events events = new Events();
 
@@ -41,6 +42,24 @@
         // Runs after every test, including those that never set a one-key phone, so no value
         // carries into the next test.
         e.e.a.a_2.setTestPhone(null);
+    }
+
+    /**
+     * Fills et_phone, asks for a code and waits until the server holds one for the phone, which it
+     * returns.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_code).performClick();
+        assertTrue(await(() -> server.smsCode(phone) != null));
+        return server.smsCode(phone);
+    }
+
+    /** Fills the form with the phone and code and presses login. */
+    private static void submit(LoginActivity login, String phone, String code) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
     }
 
     @Test
@@ -93,13 +112,14 @@
 
     @Test
     public void serverRefusalsShowStatusAndKeepLoggedOut() {
+        EventBus.getDefault().register(events);
         LoginActivity login = launch(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000015");
-        ((EditText) login.findViewById(R.id.et_code)).setText("000000");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, "13800000015", "000000");
         // A wrong code shows the server's refusal toast and keeps the screen open.
         assertTrue(await(() -> "验证码错误".equals(toast())));
         assertFalse(login.isFinishing());
+        assertFalse(LoginStore.INSTANCE.isLoggedIn());
+        assertEquals(List.of(), events.tags);
 
         // A three-digit phone makes the one-key attempt fail, which ends in the failure toast with
         // nothing stored.
@@ -107,5 +127,49 @@
         LoginHelper.INSTANCE.start(login, "", "", () -> Unit.INSTANCE);
         assertTrue(await(() -> "一键登录失败，请使用验证码登录".equals(toast())));
         assertFalse(LoginStore.INSTANCE.isLoggedIn());
+        // Neither refusal may post a login event.
+        assertEquals(List.of(), events.tags);
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeLogsInOnce() {
+        String phone = "13800000016";
+        EventBus.getDefault().register(events);
+        LoginActivity login = launch(LoginActivity.class);
+        String code = requestCode(login, phone);
+        // Any code but the issued one is refused; "000000" serves unless it happens to be the
+        // issued code.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        submit(login, phone, wrong);
+        assertTrue(await(() -> "验证码错误".equals(toast())));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginStore.INSTANCE.isLoggedIn());
+        assertEquals(List.of(), events.tags);
+
+        // The refusal leaves the issued code usable, so the corrected attempt completes the login
+        // on the same screen and posts its one event.
+        submit(login, phone, code);
+        assertTrue(await(login::isFinishing));
+        assertTrue(LoginStore.INSTANCE.isLoggedIn());
+        assertEquals(phone, LoginStore.INSTANCE.getMobile());
+        assertEquals(List.of(1), events.tags);
+    }
+
+    @Test
+    public void oneKeyFailureFallsBackToSmsLogin() {
+        String phone = "13800000017";
+        EventBus.getDefault().register(events);
+        LoginActivity login = launch(LoginActivity.class);
+        e.e.a.a_2.setTestPhone("123");
+        LoginHelper.INSTANCE.start(login, "", "", () -> Unit.INSTANCE);
+        assertTrue(await(() -> "一键登录失败，请使用验证码登录".equals(toast())));
+        assertFalse(LoginStore.INSTANCE.isLoggedIn());
+
+        // The failure toast sends the user to the code form, which must still log in afterwards.
+        submit(login, phone, requestCode(login, phone));
+        assertTrue(await(login::isFinishing));
+        assertTrue(LoginStore.INSTANCE.isLoggedIn());
+        assertEquals(phone, LoginStore.INSTANCE.getMobile());
+        assertEquals(List.of(1), events.tags);
     }
 }
